The scale-up and scale-down stages of the coin each build the same animator by hand: they pair SCALE_X and SCALE_Y end values and then set the duration and start delay. Only the target scale differs. Because the setup is copied, the two stages can drift apart whenever one of them is tuned. Both stages should share one definition of "scale uniformly to a value", and their behaviour must stay exactly as it is.

Today createScaleUpAnimator stores 1.3f in a local, builds an ObjectAnimator from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y with that single end value, then sets the duration and start delay and returns it. createScaleDownAnimator does the same thing with 0.65f written out twice inline. The two methods are the same apart from the number and the variable name. Each method's comment explains the same subtlety: only an end value is given, so each axis starts from whatever scale the coin has when the animator starts. If someone later adds an interpolator or changes how the delay is applied in one stage, the other can easily be missed.

I want one private builder that takes the target scale, the duration and the start delay. It should return the configured ObjectAnimator, and both public methods should delegate to it. I considered also using it in createMoveScaleAnimator, which sets the same two scale holders with 0.55f. That animator also moves X and Y toward the fall point and takes a listener, though. Folding it in would mean either a varargs builder of extra holders or a second helper, and that is more machinery than the duplication justifies. The two pure-scale stages are the real copy, so I limit the refactor to them.

The public signatures of createScaleUpAnimator and createScaleDownAnimator stay as they are. ScratchTokenAwardAnimation calls both and receives an ObjectAnimator, and it still does. The helper passes the same target to both axes, in the same order (SCALE_X then SCALE_Y), with the same duration and start delay. So the animator each caller gets is configured identically to today, with no interpolator set on either path, as now. The comment about "only end values" moves onto the helper, because it describes the helper's holders now. The scale-up keeps its short comment naming 1.3, and the scale-down keeps its "as with the scale-up" comment naming 0.65, so both stay true.

For example, createScaleUpAnimator(300, 50) today returns an animator targeting SCALE_X and SCALE_Y at 1.3 with duration 300 and start delay 50. After the change, createUniformScaleAnimator(1.3f, 300, 50) returns the same configuration. createScaleDownAnimator(200, 0) gives 0.65 on both axes, duration 200 and no delay, before and after. If the coin is at scale 1.08 when the bounce stage ends, the scale-up still runs from 1.08 to 1.3, because the start value is still read when the animator starts.

A test could build each stage and check the values on the returned animator: two holders named scaleX and scaleY, the expected duration and start delay, and a final animated value of 1.3 or 0.65 after ending the animator on a view. That pins down that the shared builder keeps both axes in step and forwards the timing unchanged.

@@ -327,14 +327,8 @@
 
     public ObjectAnimator createScaleUpAnimator(long duration, long startDelay) {
 
-        // Only end values are given, so each scale animates from its value at start to 1.3.
-        float upScale = 1.3f;
-
-        ObjectAnimator scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, upScale), PropertyValuesHolder.ofFloat(View.SCALE_Y, upScale));
-        scaleUpAnimator.setDuration(duration);
-        scaleUpAnimator.setStartDelay(startDelay);
-
-        return scaleUpAnimator;
+        // Each scale animates from its value at start to 1.3.
+        return createUniformScaleAnimator(1.3f, duration, startDelay);
     }
 
     public ObjectAnimator createMoveScaleAnimator(long duration, long startDelay, Point coinTargetPosition, Point splitViewSize, Point splitViewPosition, int coinSize, Animator.AnimatorListener animatorListener) {
@@ -360,11 +354,20 @@
     public ObjectAnimator createScaleDownAnimator(long duration, long startDelay) {
 
         // As with the scale-up, this animates from the current scale to 0.65 when started.
-        ObjectAnimator scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.65f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.65f));
-        scaleDownAnimator.setDuration(duration);
-        scaleDownAnimator.setStartDelay(startDelay);
-
-        return scaleDownAnimator;
+        return createUniformScaleAnimator(0.65f, duration, startDelay);
+    }
+
+    private ObjectAnimator createUniformScaleAnimator(float targetScale, long duration, long startDelay) {
+
+        // Only end values are given, so each axis animates from its scale at start to targetScale.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        );
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setStartDelay(startDelay);
+
+        return scaleAnimator;
     }
 
     private Point computeArcPoint(Point coinTargetPosition, Point splitViewSize, Point splitViewPosition, int coinSize) {
